FilterLayout gives no trace when what it shows and what it submits drift apart. Submitting without a listener, calling resetSelection with an unknown type, and loading new data while an older pending choice survives all pass silently. So does filter data whose items share a label or reuse the default chip's id. Please make these situations show up in logcat as warnings, including any submit or reset where the highlighted chips do not match the choice. The panel's overall state on setData, submit and reset should be available as opt-in debug output. Selection behaviour must stay exactly as it is.

FilterLayout keeps three things that are supposed to agree: the highlighted chips, the pending choice in statusFilter and sortFilter, and the committed choice in selectedStatus and selectedSort. Nothing in the class reports when they disagree. If a user sees one chip highlighted and gets results for another filter, the log holds nothing that tells whether the panel, the data or the listener is at fault.

The clearest drift comes from reset. By the time it hides the panel, the pending choice is already null, while the highlights have been restored from the committed one. Suppose status (7, "Done") is committed and the user resets, reopens the panel and submits without tapping. The chip with id 7 is highlighted, yet submit copies the null statusFilter into selectedStatus and passes null to the listener. Today that happens silently. With the new check, submit logs "submit: status chips [7] are highlighted, but the choice is null", and the listener still receives null.

The second drift comes from setData. It clears lastSelection, selectedStatus and selectedSort, but it leaves statusFilter and sortFilter alone. A pending (7, "Done") therefore survives into a panel whose new chips start at the default, and the next submit commits it. I want a warning as soon as setData runs with a pending choice, because that is where the stale value begins its life. The submit check then reports [0] highlighted against (7, "Done") if the user submits without tapping a status chip.

It is tempting to clear the pending choice in setData, or to restore it in reset, and be done. I decide against both here. Either one changes what the submit listener receives, and a caller may rely on the present result, for example by reloading the filter data and expecting the earlier choice to persist. Diagnostics come first; they show how often the drift occurs before anyone changes the semantics.

Submit is the right place for the comparison, rather than each chip tap. Status taps can also arrive through FilterLayout.onStatusClicked, which a dispatcher elsewhere in the program calls directly, so logging taps would mean repeating the same statement in several handlers. At submit all those routes have converged, and the comparison sees the result whichever handler produced it. Reset gets the same comparison against the committed choice, since that is what its highlights should represent.

The comparison works on ids. It collects the tags of all selected chips and expects exactly one, equal to the filter's first component, or DEFAULT_ID when the filter is null. Comparing the whole list also catches no highlight at all and several highlights at once. For example, if two status chips with ids 7 and 9 are both labelled "Done" and (7, "Done") is committed, reset finds chips by label and highlights both. The list is [7, 9] where [7] is expected, so a warning appears.

That last case really starts in the data, so I also check the chips once setData has built them. Two problems are worth naming there. A chip after the leading one that carries DEFAULT_ID looks like a real filter, but tapping it yields a null filter. Chips that share a label cannot be told apart when highlights are restored. The submit comparison cannot detect the first problem, because id 0 highlighted with a null filter looks perfectly consistent, so this check is needed in its own right. The label count includes the default chip, which means a data item that repeats the default label is reported too.

Two smaller silences remain. With no submitListener, submit commits the selection and the safe call simply skips the notification; a warning just before the call makes a forgotten setOnSubmitListener obvious. In resetSelection, a type other than 2 or 3 falls into the else branch and yields null, so no chip changes. A call with type 4 still changes nothing, but it now logs "resetSelection: type 4 matches no chip group". The comment that says such a call does nothing has to change with it.

I split the output into two levels. Odd situations use Log.w, since each one points at something a developer should look at. The routine summary of the tag, pending and committed values uses Log.d behind Log.isLoggable, which is false for DEBUG by default, so a normal device does not print every user's choices. Setting the log.tag.FilterLayout property to DEBUG turns the summary on. The tag is short enough for the length limit that isLoggable enforces on older Android versions.

Some warnings may recur in ordinary use. Submit does not clear the pending choice, so a screen that calls setData again after a submit with a real filter gets the warning every time. I accept that, because the stale value is really there and would be submitted again. Submitting before setData has ever run also warns, with an empty list of highlighted ids, which is a fair description of a panel without chips.

None of the checks writes to a field or a view. They read isSelected, tag and text, and they make the same TextView assumption about the children that the class already makes. The submit listener is still invoked with the same four arguments after the commit, and the visibility change and click tracking still follow in reset. android.util.Log is the only new import.

A test should run where Android views and the log can be inspected, for example under Robolectric. It should pin the commit, reset and submit sequence with (7, "Done"), asserting both the warning and the unchanged null status passed to the listener. Further cases should cover a data item with id 0, two items with one label, resetSelection(4, false), and submit without a listener. An ordinary tap on a uniquely labelled chip followed by submit, with a listener set, should produce no warning.

@@ -8,6 +8,7 @@
 package app.framework.common.ui.home.tag
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -134,6 +135,12 @@
                     }
                 }
 
+                // The pending choice is already null here, while the highlights follow the
+                // committed one, so the committed one is what they are checked against.
+                logState("reset")
+                warnIfHighlightDiffers("reset", "status", filterStatus, selectedStatus)
+                warnIfHighlightDiffers("reset", "sort", filterSort, selectedSort)
+
                 // Resolves to the panel's own visibility, since the binding has no such property.
                 visibility = View.GONE
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -142,6 +149,12 @@
                 // This committed value is what a later reset restores the highlights to.
                 selectedStatus = statusFilter
                 selectedSort = sortFilter
+                logState("submit")
+                warnIfHighlightDiffers("submit", "status", filterStatus, statusFilter)
+                warnIfHighlightDiffers("submit", "sort", filterSort, sortFilter)
+                if (submitListener == null) {
+                    Log.w(LOG_TAG, "submit: no listener is set, the choice is committed but nobody is notified")
+                }
                 submitListener?.invoke(false, selectedFilter, statusFilter, sortFilter)
             }
             closeButton.setOnClickListener { }
@@ -150,8 +163,8 @@
 
     // type 2 selects the status group, 3 the sort group
     fun resetSelection(type: Int, clearSelection: Boolean) {
-        // Any other type matches no group, so the call does nothing. Default chips are found by
-        // their label rather than their position.
+        // Any other type matches no group, so the call only logs a warning. Default chips are
+        // found by their label rather than their position.
         val layout = when (type) {
             2 -> {
                 if (clearSelection) {
@@ -165,7 +178,10 @@
                 }
                 mBinding.filterSort
             }
-            else -> null
+            else -> {
+                Log.w(LOG_TAG, "resetSelection: type $type matches no chip group")
+                null
+            }
         }
         layout?.children?.forEach { view ->
             (view as TextView).isSelected = view.text == mFilterAll || view.text == mFilterDefault
@@ -173,6 +189,10 @@
     }
 
     fun setData(filterData: SearchFilter) {
+        // The pending choice is not cleared below, so a later submit would still pass it on.
+        if (statusFilter != null || sortFilter != null) {
+            Log.w(LOG_TAG, "setData: pending status=$statusFilter, sort=$sortFilter outlives the chips it came from")
+        }
         lastSelection = null
         selectedStatus = null
         selectedSort = null
@@ -206,11 +226,62 @@
                 mBinding.filterSort.addView(this)
             }
         }
+
+        logState("setData")
+        warnAboutAmbiguousChips("status", mBinding.filterStatus)
+        warnAboutAmbiguousChips("sort", mBinding.filterSort)
+    }
+
+
+    /* Diagnostics */
+
+    /**
+     * Logs all current choices at debug level. Silent by default; setting the system property
+     * log.tag.FilterLayout to DEBUG turns it on.
+     */
+    private fun logState(action: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "$action: tag=$selectedFilter, " +
+                "pending status=$statusFilter, sort=$sortFilter, " +
+                "committed status=$selectedStatus, sort=$selectedSort"
+        )
+    }
+
+    /**
+     * Warns unless exactly one chip is highlighted and its id is the one of the given filter,
+     * where a null filter stands for the default chip.
+     */
+    private fun warnIfHighlightDiffers(action: String, group: String, chips: FlowLayout, filter: Pair<Int, String>?) {
+        val expectedId = filter?.first ?: DEFAULT_ID
+        val highlightedIds = chips.children.filter { it.isSelected }.map { it.tag }.toList()
+        if (highlightedIds != listOf(expectedId)) {
+            Log.w(LOG_TAG, "$action: $group chips $highlightedIds are highlighted, but the choice is $filter")
+        }
+    }
+
+    /**
+     * Warns about chips that the panel cannot tell apart: a tap maps DEFAULT_ID to a null filter,
+     * and reset finds the chips to highlight by their label.
+     */
+    private fun warnAboutAmbiguousChips(group: String, chips: FlowLayout) {
+        // The first chip is the default one, which carries DEFAULT_ID on purpose.
+        chips.children.drop(1).filter { it.tag == DEFAULT_ID }.forEach { view ->
+            val label = (view as TextView).text
+            Log.w(LOG_TAG, "setData: $group chip \"$label\" has the default id, tapping it selects no filter")
+        }
+        chips.children.groupingBy { (it as TextView).text.toString() }.eachCount()
+            .filterValues { it > 1 }
+            .forEach { (label, count) ->
+                Log.w(LOG_TAG, "setData: $count $group chips share the label \"$label\"")
+            }
     }
 
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val LOG_TAG = "FilterLayout"
 
         /** A status chip's tap: a selected one falls back to "all", another becomes the status filter. */
         fun onStatusClicked(layout: FilterLayout, v: View) = with(layout) {
